The help screen shows every help question in one long list. Users who are looking for one topic have to scroll through all of it, and the adapter has no way to narrow the list down. The list should be able to show only the questions that contain a typed keyword, ignoring letter case, with the matching text emphasised in each row. Clearing the keyword should bring back the full list.

Taps and long presses must keep reporting the question's index in the full list, even while the list is narrowed. That way, existing click handling still opens the right question.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `mDatas.size()`, or 0 for a null list. `onBindViewHolder` writes `mDatas.get(position)` into `tv_help_title`. The click and long-click handlers pass `holder.getAdapterPosition()` to the listener. Adapter position and list index are therefore always the same number. The screen that builds this adapter probably relies on that when it turns the reported position back into a question. Nothing in the adapter can hold a subset of the rows, so a search box on the help screen has nothing to talk to.

The obvious shortcut would be for the activity to build a second, filtered list and hand it to a new adapter. But then the index reported on a tap belongs to the filtered list, and a handler that looks up its own full list with that index would open the wrong question. I would rather keep filtering inside the adapter. It can keep mapping each visible row back to its index in `mDatas`, so the listener contract does not change. The original list stays untouched, and turning the filter off costs nothing.

The state I need is the current keyword and a list of the `mDatas` indexes that match it. A public method sets the keyword. It trims the keyword and treats null or blank as "no filter". It clears the index list and, when filtering, walks `mDatas`, collecting every index whose string contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so letter case does not matter for Latin text. Null entries are skipped during filtering because they cannot match anything. It then calls `notifyDataSetChanged()`. A fine-grained diff would animate nicer, but the lists are short help lists and a full refresh is the honest choice.

`getItemCount` returns the size of the index list while a keyword is active. Otherwise it keeps today's behaviour exactly, including counting a null list as empty. A small helper turns an adapter position into a data index. Without a keyword it returns the position unchanged, which keeps the unfiltered path identical to today. With a keyword it looks the position up in the index list. `RecyclerView.NO_POSITION` still passes through as it does now, because a handler firing for a row that has just left the adapter gets -1 today. Any position outside the index list also becomes `NO_POSITION` instead of throwing. Binding and both handlers go through this helper, so taps report the full-list index.

For the emphasis, I wrap the title in a `SpannableString` and put a bold `StyleSpan` over every occurrence of the keyword. I search the lower-cased text and step past each match so overlapping searches cannot loop forever. I chose bold over a colour span because I do not have to invent a colour resource, and bold reads well on any theme. One subtle edge: lower-casing can change a string's length in a few locales. If the lower-cased text and the original differ in length, the match offsets would not fit the original. In that case I return the plain text rather than risk an out-of-range span. Without a keyword, `highlight` returns the string unchanged, so `setText` receives the same value as today.

Here is an example with the list ["如何绑定设备", "忘记密码怎么办", "如何解绑设备"]. Today, and with no keyword, there are 3 rows, and tapping the third reports 2. With the keyword "设备", the index list becomes [0, 2] and `getItemCount` returns 2. The second visible row shows "如何解绑设备" with "设备" in bold, and tapping it reports 2, not 1. With the keyword "  " the trimmed keyword is empty, so all 3 rows come back. A Latin example: the keyword "WiFi" matches a question containing "wifi", and the bold span covers those four characters.

One limitation needs to be stated honestly. The class comment says that changes to the passed-in list show up after a notify call. That stays true without a keyword, because counting and binding read `mDatas` directly. While a keyword is active, though, the matching indexes are computed when the keyword is set. A caller that changes the list during a search has to set the keyword again to refilter. I will say so in the class comment and on the new method instead of leaving the old sentence to mislead. Recomputing the filter inside `getItemCount` would avoid this, but that method is called very often during layout and scrolling.

The comment above the bind handlers must also change. It currently says a moved row reports its current index, and with the mapping that index is now the row's index in the full list. The class comment needs a sentence about filtering and highlighting. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

The existing construction and listener calls keep compiling and behave exactly as before until someone sets a keyword. The constructor, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin down several things. With no keyword, the count equals the list size and clicks report raw positions. With a keyword, only matching rows appear, and a click on the n-th visible row reports that row's full-list index. Matching ignores case. Null or blank keywords restore the full list. A null list still yields zero rows with or without a keyword. A title containing the keyword twice gets two bold spans.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of strings as help-question rows in a RecyclerView and forwards taps and long
  * presses to one optional listener. onCreateViewHolder inflates item_help_recycle, and
- * onBindViewHolder writes the string at the position into tv_help_title and installs both
- * handlers. getItemCount sizes the list from the same list object passed to the constructor, so
- * changes to that list show up after a notify call.
+ * onBindViewHolder writes the string for the row into tv_help_title and installs both
+ * handlers. Without a filter keyword, getItemCount sizes the list from the same list object passed
+ * to the constructor, so changes to that list show up after a notify call. With a keyword set via
+ * setFilterKeyword, only the questions containing it (ignoring case) are shown, the matches are
+ * drawn in bold, and the matching rows are computed when the keyword is set, so the keyword has to
+ * be set again after the list changes. Listeners always receive the index in the full list.
  */
 package com.alnedor.parent.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,9 @@
 
 import com.alnedor.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助文档的问题列表
@@ -32,6 +41,10 @@
     private Context mContext;
     private List<String> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // 当前的搜索关键字，为空时显示全部问题
+    private String mKeyword;
+    // 关键字不为空时，可见的行在 mDatas 中的下标
+    private List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public HelpRecycleAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -40,6 +53,58 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the questions containing the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. Call it again after changing the list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mFilteredIndexes.clear();
+        if (isFiltering() && mDatas != null) {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mDatas.size(); i++) {
+                String item = mDatas.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredIndexes.get(adapterPosition);
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -52,13 +117,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The handlers are replaced on every bind and read holder.getAdapterPosition() at click
         // time instead of the bound position, so a row that moved after binding reports its
-        // current index.
-        holder.tv_help_title.setText(mDatas.get(position));
+        // current index, mapped to its index in the full list while a keyword is set.
+        holder.tv_help_title.setText(highlight(mDatas.get(toDataIndex(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -66,7 +131,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemLongClick(holder.itemView, toDataIndex(holder.getAdapterPosition()));
                 }
                 // Returning true consumes the long press whether or not a listener is set, so no
                 // ordinary click follows it.
@@ -77,7 +142,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // While a keyword is set only the matching rows count; a null list counts as empty
+        // instead of throwing.
+        if (isFiltering()) {
+            return mFilteredIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
